The font chooser lists every installed family as plain text in one typeface. To find out what a family looks like, the user has to select it and look at the preview, then repeat that for the next candidate. With a long list this is slow guesswork.

Show each family name in its own typeface, so that families can be compared by scrolling. Names that a typeface cannot draw must stay readable. Rows should keep one even height, and the dialog should not become slow to open. A name too long for the list may be cut off, provided hovering over a row shows it in full.

The list is filled from getAvailableFontFamilyNames and given single selection, and nothing in that setup says how a row is drawn. Swing's standard renderer therefore applies, and it paints every row in the list's own font. The only place where a typeface is seen is the preview label, whose font updatePreview rebuilds from the widgets, so it shows one family at a time. The need comes straight from that: comparing five families takes five selections and a good memory.

The natural hook is a cell renderer. The list data can remain the plain family names, so the selected value is still a String, and selection by name needs no attention. ChartController creates this dialog, preloads it with setAttributes, and reads isSaved and getAttributes afterwards; none of that depends on how a row is painted. Wrapping each family in an object that carries its Font would also work, but it would change the type of the list's elements for no gain.

I extend DefaultListCellRenderer and let super do the usual work first, which covers text, selection colours and the focus border. Only then do I replace the font. Wrapping whichever renderer the look and feel installed is the alternative, and it might keep a few theme details, but it returns a bare Component and I would need a cast to attach a tooltip. The subclass is simpler, and it takes its colours from the list, so I accept that small risk.

The font is new Font(family, Font.PLAIN, size), with the size taken from the list's own font. The size spinner and the style check boxes should not feed into this. The list is there for comparing faces, and at a size of 200 the rows would be useless. The preview remains the place where size, style and colour come together.

Some families contain no letters at all, and their own name drawn in them would be a row of empty boxes. Font.canDisplayUpTo answers this directly: it returns -1 when every character has a glyph, and otherwise the index of the first that has none. Anything but -1 sends the row back to the list's font. The check has a limit, because a symbol font may claim ordinary letters and draw pictures for them. Such a row passes the check and is still unreadable, which is one reason to want the plain name in a tooltip as well.

Cost is the part that needs care. When a JList has no fixed cell size, it asks the renderer for every element in order to work out its preferred size. With the standard renderer that is cheap, but here it would mean building and checking a font for every installed family before the dialog first appears. Setting both the fixed width and the fixed height makes the list skip that pass, so only the rows being painted touch their fonts. Setting one of the two is not enough, since the list still measures every cell if either is left unset. With that in place I see no reason to keep a map of fonts in the renderer.

The fixed height also settles the look. Typefaces report very different line heights, so rows sized by their content would be ragged. I take the line height of the list's font and add 6 pixels, which leaves some room for taller faces. An extreme face may still be clipped a little at the top or bottom, and I prefer that to uneven rows. For the width I choose 180, which should fit inside the list's scroll pane next to a vertical scroll bar, and the list stretches its rows when the viewport is wider. A longer name is then shortened by the label with an ellipsis, so the renderer sets the full family name as tooltip on every row. JList already asks its renderer for tooltip text, so nothing else has to be registered.

Take a list font of 12 points with a line height of 15, and the family Georgia. Today the row reads Georgia in the list's font, exactly like its neighbours. With the renderer, canDisplayUpTo returns -1, the row is drawn in Georgia plain at 12 points, and it is 21 pixels high. For a symbol family that lacks the first letter of its own name, canDisplayUpTo returns 0, so the row keeps the list's font as it does now, and hovering shows the same name.

The listeners need no change. valueChanged still ignores adjusting events and refreshes the preview once the selection settles, since a renderer fires no selection events. The class description at the top should mention the new row drawing, because it is where a reader learns how the list behaves.

A test can find the list by its component name, familyList, and call its renderer directly. For Monospaced, a logical family every Java runtime has, the returned component's font should be named Monospaced, with plain style and the list font's size, and its tooltip should equal the name. A string holding a character that no font covers should come back with the list's own font. It is also worth pinning that both fixed cell dimensions are positive, because losing either one would bring back the full measuring pass without any visible failure.

@@ -5,12 +5,14 @@
  * true, getAttributes. The family list, size spinner and check boxes all end in updatePreview,
  * which rebuilds the preview label's font from the widgets and paints it in the colour field. That
  * colour is the only chosen value not held by a widget. Save sets saved and hides; Cancel only
- * hides.
+ * hides. Each row of the family list is drawn in its own typeface by FamilyCellRenderer, so that
+ * families can be compared without selecting them one by one.
  */
 package uk.co.milerix.views.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +56,16 @@
 public class FontChooserDialog extends JDialog implements ActionListener, ChangeListener, ListSelectionListener {
 
     /**
+     * Width of a family row, meant to fit the scroll pane beside its vertical scroll bar. The list
+     * stretches the rows when there is more room.
+     */
+    private static final int FAMILY_ROW_WIDTH = 180;
+    /**
+     * Added to the line height of the list's font, as many typefaces are taller than that font.
+     */
+    private static final int FAMILY_ROW_PADDING = 6;
+
+    /**
      * Set to true only by Save, so Cancel or closing the window leaves it false.
      */
     private boolean saved = false;
@@ -206,6 +219,12 @@
         // keeps getSelectedValue to one family.
         familyList.setListData(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
         familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        familyList.setCellRenderer(new FamilyCellRenderer());
+        // Both dimensions are fixed so that the list never measures every row, which would load
+        // every installed font before the dialog opens. It also keeps the rows even.
+        familyList.setFixedCellWidth(FAMILY_ROW_WIDTH);
+        familyList.setFixedCellHeight(
+            familyList.getFontMetrics(familyList.getFont()).getHeight() + FAMILY_ROW_PADDING);
         familyList.setName("familyList"); // NOI18N
         familyScrollPane.setName("familyScrollPane"); // NOI18N
         familyScrollPane.setViewportView(familyList);
@@ -395,4 +414,28 @@
             updatePreview();
         }
     }
+
+    /**
+     * Draws a family name in the typeface it names, at the size of the list's font
+     */
+    private static class FamilyCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // Sets the text, the colours and the list's font, which stays as the fallback.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            String family = (String) value;
+            Font font = new Font(family, Font.PLAIN, list.getFont().getSize());
+            // -1 means that every character has a glyph. A typeface without letters would show
+            // its own name as empty boxes, so such a row keeps the list's font.
+            if (font.canDisplayUpTo(family) == -1) {
+                setFont(font);
+            }
+            // The plain name, for rows that are cut off or drawn by a symbol font.
+            setToolTipText(family);
+            return this;
+        }
+    }
 }
